A session soda entry can be built with a missing amount or bhav, a negative run, a non-finite value or no date. Nothing in the model can say so. Code that multiplies amount by bhav fails on unboxing when either is null. The entry screen turns typed bhav text straight into a Double, which throws on blank or non-numeric input.

The model should be able to:
- take typed amount and bhav text without throwing, and report whether it produced a usable number;
- list exactly what is wrong with an entry, so the screen can stop it before saving;
- give amount times bhav safely when either is missing.

Existing getters, setters and the Parcel layout must stay as they are.

Today this class is a plain holder. It has five ints, three nullable Double fields (amount, bhav, commission), a date string and a counter. It can be parcelled, and the Parcel code is careful about nulls: each Double is preceded by a presence byte, so a null amount survives the trip across an Intent. Every setter accepts whatever it is given. That care stops at the Parcel boundary. The class gives no help to the code that fills it in or to the code that computes with it.

The problem shows up on both sides of the class. On the input side, the add screen calls setBhav(Double.valueOf(strBhav)). A blank field or stray text throws NumberFormatException before the model is even touched. On the output side, the declare screen subtracts getAmount() * getBhav() from a running total. That unboxes both Doubles, so a single stored entry with a null amount or bhav throws NullPointerException in the middle of a settlement loop.

The model already allows those nulls on purpose: the Parcel code exists to carry them. So the failures are not bad luck at the call sites. The model admits states that the callers cannot handle, and it offers no way to ask whether an entry is in such a state.

I want the model to own three things that belong to a session entry:
- turning typed amount and bhav text into values without throwing;
- saying which parts of an entry are unusable;
- producing amount times bhav without unboxing a null.

All of this is about this entry's own fields. None of it is a generic wrapper that would fit any model class.

For reporting, I put a public nested enum of problems next to CREATOR. The members are:
- MISSING_AMOUNT and INVALID_AMOUNT;
- MISSING_BHAV and INVALID_BHAV;
- INVALID_RUN;
- INVALID_COMMISSION;
- MISSING_DATE.

A method returns the list of problems the entry currently has. It is read-only, built fresh on each call, and in the order the fields are checked. A companion isValid returns whether that list is empty.

I considered a single boolean, or throwing from the setters. The screen needs to know which field to point at, so a boolean alone is too little. Throwing from setters would break every caller that sets fields one at a time today. The DB loader, for one, builds a fresh model and fills fields one by one from a cursor, and those intermediate states are legitimately incomplete.

The rules follow from what the fields mean in the arithmetic:
- Amount must be present, finite and greater than zero. Bhav must meet the same rule, since a zero or negative rate makes the product meaningless.
- Run must not be negative.
- Commission may be null, and I deliberately do not check its sign. The add screen stores it as the party's session commission times -1.0, so it is normally negative, and flagging that would reject every real entry. Only NaN or infinity counts as INVALID_COMMISSION.
- The date is missing if it is null or only whitespace.

Thay is left unchecked. Nothing in this class says which values are legal for it, and inventing a range would reject data I cannot reason about.

For text input I add setAmountFromText and setBhavFromText. Each one:
- trims the text and parses it;
- stores the result, or stores null when the text is null, blank, non-numeric or not finite;
- returns whether a usable number was stored.

Clearing to null on failure is intentional. The entry then reports MISSING_AMOUNT or MISSING_BHAV instead of quietly keeping an older value that no longer matches what the user sees on screen.

I reject NaN and Infinity at parse time because Double.parseDouble accepts the words "NaN" and "Infinity". Without that check, setBhavFromText("NaN") would return true for something no one could trade on. The finiteness test is built from Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack. Both parsing and validation use the same small private helper, so the two cannot drift apart.

For the product, I add getBhavAmount. It returns null when either amount or bhav is null, and amount * bhav otherwise. I return null rather than zero because zero is a real total. A caller summing entries should decide whether a missing value means skip or abort, rather than have the model hide it. The existing expression in the declare screen keeps working unchanged. Moving it onto this method is a later caller change, not something this class forces.

Some examples:
- Amount 1000.0 and bhav 1.5: today the caller's expression gives 1500.0, and getBhavAmount gives the same 1500.0.
- Amount null and bhav 1.5: today the caller's expression throws on unboxing. getBhavAmount returns null, and getValidationProblems returns exactly [MISSING_AMOUNT], assuming run is not negative and a date is set.
- Bhav text "abc": Double.valueOf throws NumberFormatException. setBhavFromText("abc") returns false and leaves bhav null.
- Bhav text " 2.5 ": setBhavFromText stores 2.5 and returns true.

A few edge cases:
- An entry with several faults reports all of them, in field order. For amount -5.0, bhav null, Run -1 and an empty date, the result is [INVALID_AMOUNT, MISSING_BHAV, INVALID_RUN, MISSING_DATE].
- Because the list is unmodifiable, a caller cannot accidentally clear it and then treat the entry as valid.
- Since it is rebuilt on each call, fixing a field and asking again gives the updated answer without any cached state.

What must not change is equally important. The Parcel constructor and writeToParcel are untouched, so the byte layout another component may be reading stays exactly as documented. No field is added, since the new behaviour is entirely derived from existing fields. The existing setters keep accepting anything, including null and negative values. All current getters return what they return today, getPartyID and getBookieID still share bookieID, and the counter logic is untouched.

The file header comment describes the Parcel contract. I extend it with one sentence saying that entries can now be checked and parsed from text, and that this leaves the Parcel layout alone. That way nobody reading the header thinks validation is woven into serialisation.

The helpers need ArrayList, Collections and List from java.util, so those imports go beside the android.os ones. Nothing else is pulled in. The enum, the text setters, the product and the validation all use only the fields already in the class and the standard library.

Tests should pin down:
- each problem in isolation, and the combined ordering case above;
- the boundaries: amount and bhav exactly 0.0 are INVALID, 0.01 is fine, Run 0 is fine, Run -1 is INVALID;
- commission -2.0 passes, NaN does not, null passes;
- the text setters on null, "", "   ", "abc", "NaN", "Infinity" and " 2.5 ", checking both the return value and the stored field;
- getBhavAmount with either side null and with both present;
- a Parcel round trip of a model with a null amount, confirming the new methods did not disturb serialisation.

@@ -3,11 +3,17 @@
  * Doubles (amount, bhav, commission), a date string and a counter, and makes it Parcelable.
  * writeToParcel and the Parcel constructor must stay in step: five ints, then for each Double a
  * presence byte followed by the value only when present, then the date string, then the counter.
+ * Entries typed in by hand can be parsed from text and checked for problems before they are
+ * saved; none of that touches the Parcel layout above.
  */
 package com.telbevel.crickethisabkitab.model.sessionsoda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionSodaModel implements Parcelable {
 
@@ -22,6 +28,27 @@
             return new SessionSodaModel[size];
         }
     };
+
+    /**
+     * The problems getValidationProblems can report. An entry with none of them can be saved and
+     * used in amount * bhav arithmetic without failing.
+     */
+    public enum ValidationProblem {
+        // amount is null.
+        MISSING_AMOUNT,
+        // amount is NaN, infinite, zero or negative.
+        INVALID_AMOUNT,
+        // bhav is null.
+        MISSING_BHAV,
+        // bhav is NaN, infinite, zero or negative.
+        INVALID_BHAV,
+        // Run is negative.
+        INVALID_RUN,
+        // commission is NaN or infinite; its sign is not checked because it is stored negated.
+        INVALID_COMMISSION,
+        // sessionSodaDate is null or only whitespace.
+        MISSING_DATE
+    }
     /**
      * These fields have package access, so code in this package can read them directly as well as
      * through the getters.
@@ -142,6 +169,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from typed text. Surrounding spaces are ignored. Null, blank, non-numeric, NaN
+     * or infinite text clears amount to null instead of throwing.
+     *
+     * @return true if a usable number was stored
+     */
+    public boolean setAmountFromText(String text) {
+        amount = parseFiniteDoubleOrNull(text);
+        return amount != null;
+    }
+
     public Double getBhav() {
         return bhav;
     }
@@ -150,6 +188,17 @@
         this.bhav = bhav;
     }
 
+    /**
+     * Sets bhav from typed text. Surrounding spaces are ignored. Null, blank, non-numeric, NaN
+     * or infinite text clears bhav to null instead of throwing.
+     *
+     * @return true if a usable number was stored
+     */
+    public boolean setBhavFromText(String text) {
+        bhav = parseFiniteDoubleOrNull(text);
+        return bhav != null;
+    }
+
     public Double getCommission() {
         return commission;
     }
@@ -158,6 +207,17 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns amount multiplied by bhav, or null when either is null, so totals can be built
+     * without unboxing a missing value. Zero is a real result and is never used to mean missing.
+     */
+    public Double getBhavAmount() {
+        if (amount == null || bhav == null) {
+            return null;
+        }
+        return amount * bhav;
+    }
+
     public String getSessionSodaDate() {
         return sessionSodaDate;
     }
@@ -180,6 +240,43 @@
 
     public void setSessionSodaCounter(int sessionSodaCounter) {
         SessionSodaCounter = sessionSodaCounter;
+    }
+
+    /**
+     * Lists everything that makes this entry unusable, in field order: amount, bhav, Run,
+     * commission, then date. The list is rebuilt on every call and cannot be modified.
+     * SessionSodaID, sessionID, bookieID, thay and the counter are not checked.
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<>();
+        if (amount == null) {
+            problems.add(ValidationProblem.MISSING_AMOUNT);
+        } else if (!isFinite(amount) || amount <= 0) {
+            problems.add(ValidationProblem.INVALID_AMOUNT);
+        }
+        if (bhav == null) {
+            problems.add(ValidationProblem.MISSING_BHAV);
+        } else if (!isFinite(bhav) || bhav <= 0) {
+            problems.add(ValidationProblem.INVALID_BHAV);
+        }
+        if (Run < 0) {
+            problems.add(ValidationProblem.INVALID_RUN);
+        }
+        // A null commission is allowed; a negative one is normal.
+        if (commission != null && !isFinite(commission)) {
+            problems.add(ValidationProblem.INVALID_COMMISSION);
+        }
+        if (sessionSodaDate == null || sessionSodaDate.trim().isEmpty()) {
+            problems.add(ValidationProblem.MISSING_DATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems reports nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
     }
 
     @Override
@@ -220,5 +317,29 @@
         dest.writeInt(SessionSodaCounter);
     }
 
+    /**
+     * Parses trimmed text as a double; returns null for null, blank, non-numeric, NaN or infinite
+     * input so that text setters never throw.
+     */
+    private static Double parseFiniteDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
